Only choice dialogs can be shown on top of the dialogs already on screen. Custom and normal dialogs always clear everything first, so a progress or notice dialog cannot be stacked over an existing one. A notice popping up during a session reminder, for example, wipes the reminder away. The three show paths are also near-identical copies of the same token, dispose and clearing logic, so every fix has to be made three times. All three dialog kinds should offer the same choice between replacing and stacking. Existing calls must keep today's clearing behaviour and cancellation semantics.

Each of the three public show methods builds the same things. It makes a registration list and a combined token from the caller's token and `mCancellationTokenSource.getToken()`. It returns a cancelled task through `closeWhenDone` when the delegate is disposed or the token is already cancelled. Otherwise it asks the service for a dialog. The only real differences are which service method is called at the end, and whether `clearAllDialogs` runs first. `showChoiceDialog` has a `clear` flag and a two-argument overload that passes `true`. `showCustomDialog` and `showNormalDialog` take no flag and always chain the show onto `mDialogService.clearAllDialogs()` with `continueWithTask(..., token)`.

That asymmetry is the gap. The non-clearing branch in `showChoiceDialog` calls the service directly with the combined token, and nothing about it is specific to choice dialogs. Custom and normal dialogs simply never got the option. A caller that wants to put a progress dialog over an already visible prompt has no way to do it through this delegate. The session reminder is a good case: it already uses `showChoiceDialog(..., false, null)` so it does not knock down whatever is on screen, but a normal or custom dialog shown afterwards clears it anyway.

The duplication is the second problem, and it is what makes the first awkward to fix. Adding a `clear` branch to two more methods by copying the ternary from `showChoiceDialog` would give three copies of the early-exit check and three copies of the clear-then-show continuation. It would also leave three places that must keep the comment about Bolts skipping the continuation when cancellation arrives between the clear and the show. Any later change to how tokens are combined or registrations are closed would then need three identical changes.

So I pull the shared flow into one private method, `showDialog(boolean clear, CancellationToken cancellationToken, DialogShower shower)`. It holds the registration list, the combined token, the disposed/cancelled early exit, and both the clearing and the non-clearing paths, all wrapped in `closeWhenDone`. What varies is a small private interface, `DialogShower`, with one method `show(CancellationToken token)`. Each public method passes an anonymous implementation that calls the matching service method with `dialogContext`, `mActivity` and the combined token it is handed.

I considered passing an enum or int for the dialog kind and switching on it inside the helper. That keeps the choice of service method far from the public method that names it, and it needs a default case that can never happen. A strategy object matches how the file already works: it builds anonymous `Continuation`, `Runnable` and `Action1` objects inline. It also keeps each public method a readable statement of which service call it makes. The interface stays private, so no caller sees it.

The shower reads `mDialogService` and `mActivity` when it runs, just as the current continuations do. That keeps the existing timing. In the clearing path the shower runs inside a continuation that Bolts skips once the combined token is cancelled, and `dispose` cancels that token before it nulls the fields. In the non-clearing path the shower runs synchronously, right after the disposed check. Nothing about when the fields are read changes compared to today. `DialogShower.show` does not declare `throws Exception`, because it is also called outside a continuation, and the service methods are called without a checked-exception wrapper today.

For the public surface, `showCustomDialog(DialogContext, CancellationToken)` and `showNormalDialog(DialogContext, CancellationToken)` keep their signatures. They become one-line forwards to new three-argument overloads with `clear` set to `true`, mirroring `showChoiceDialog`. Existing calls such as `showCustomDialog(new ProgressDialog(...), null)` and `showNormalDialog(dialog, token)` compile unchanged. Overload resolution is not ambiguous because the new overloads have three parameters. These calls still clear first, so every current caller behaves exactly as before. `showChoiceDialog(DialogContext, boolean, CancellationToken)` keeps its signature and contract and just delegates to the helper.

Here is an example with the current lines. `showNormalDialog(ctx, token)` with a live token creates the combined token and calls `clearAllDialogs`. When that finishes it calls `mDialogService.showNormalDialog(ctx, mActivity, combined)` and returns that task, with registrations closed on completion. Under the new lines the same call goes through `showNormalDialog(ctx, true, token)` into `showDialog(true, token, shower)`. That produces the same combined token, the same `clearAllDialogs().continueWithTask(..., token)` chain and the same `closeWhenDone` wrapping. The result is identical.

The new case is `showNormalDialog(ctx, false, token)`. Today it does not exist. Under the new lines `clearAllDialogs` is never called, `mDialogService.showNormalDialog(ctx, mActivity, combined)` is called immediately, and its task is returned through `closeWhenDone`. Existing dialogs stay on screen under it. This is the same path `showChoiceDialog(ctx, false, token)` takes today.

Consider a token that is already cancelled. For example, `showCustomDialog(ctx, source.getToken())` is called after `source.cancel()`. The combined token is cancelled during registration, because Bolts runs a registered action immediately when the token is already cancelled. The early exit returns `Task.cancelled()` and the service is not touched. That holds before and after, for both values of `clear`, because the check sits in the helper ahead of the branch. The disposed case is the same: `mDisposed.get()` is true and the service, which is null by then, is never dereferenced.

There is an edge case in the non-clearing path. The combined token is handed straight to the service, so cancellation after the call depends on the service honouring that token, exactly as for non-clearing choice dialogs today. In the clearing path the Bolts continuation still guards the window between clear and show. I move the comment that explains this into the helper, next to the branch it describes. I also update the class header to say that every dialog kind can either replace or stack. The `showCustomDialog` javadoc says it "always clears existing dialogs first", which stops being true for the new overload. I reword it for the two-argument form and give the three-argument forms a javadoc that matches `showChoiceDialog`'s. The javadoc on `showNormalDialog` points at `showCustomDialog`'s flow, so I rewrite it too.

Nothing else in the file needs to change. `getCancellationToken` and `closeWhenDone` are used exactly as before, now from one place. `dispose`, `clearAllDialogs` and `observeIfDialogsAreDisplaying` are untouched. The factory constructs the delegate with the same constructor.

A test should pin down several things. With `clear` false, `clearAllDialogs` is never invoked on the service for custom or normal dialogs, and the matching show method receives the delegate's activity and a non-cancelled token. With the two-argument forms, `clearAllDialogs` is invoked before the show method. It should also check that cancelling the caller's token while `clearAllDialogs` is pending yields a cancelled task and no show call. And after `dispose`, every overload returns a cancelled task without touching the service. The existing choice-dialog test should keep passing unchanged, which confirms the refactored path did not alter it.

@@ -4,7 +4,8 @@
  * down. When the returned task finishes, the registrations that linked the tokens are closed.
  * dispose clears the dialogs, cancels the delegate-wide token so every pending show is cancelled,
  * and drops the activity and service references. After that, show calls return an
- * already-cancelled task.
+ * already-cancelled task. Every kind of dialog can either replace the dialogs already showing or
+ * be shown over them.
  */
 package com.valsavio.android.lobby.dialogs;
 
@@ -43,6 +44,14 @@
      * Makes dispose run only once and lets the show methods refuse work afterwards.
      */
     AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Asks the service for one kind of dialog under the combined token, so that every show method
+     * shares the same dispose, cancellation and clearing handling.
+     */
+    private interface DialogShower {
+        Task<DialogResult> show(CancellationToken token);
+    }
 
     @Inject
     public DialogDelegate(Activity activity, SystemDialogService dialogService) {
@@ -117,6 +126,68 @@
     public Task<DialogResult> showChoiceDialog(final DialogContext dialogContext,
                                                boolean clear,
                                                final CancellationToken cancellationToken) {
+        return showDialog(clear, cancellationToken, new DialogShower() {
+            @Override
+            public Task<DialogResult> show(CancellationToken token) {
+                return mDialogService.showChoiceDialog(dialogContext, mActivity, token);
+            }
+        });
+    }
+
+    /**
+     * Clears existing dialogs first, as the two-argument showChoiceDialog does.
+     */
+    public Task<DialogResult> showCustomDialog(final DialogContext dialogContext,
+                                               final CancellationToken cancellationToken) {
+        return showCustomDialog(dialogContext, true, cancellationToken);
+    }
+
+    /**
+     * When clear is true, all dialogs are cleared before the custom dialog is shown. When it is
+     * false, the dialog is shown straight away over any that are already showing.
+     */
+    public Task<DialogResult> showCustomDialog(final DialogContext dialogContext,
+                                               boolean clear,
+                                               final CancellationToken cancellationToken) {
+        return showDialog(clear, cancellationToken, new DialogShower() {
+            @Override
+            public Task<DialogResult> show(CancellationToken token) {
+                return mDialogService.showCustomDialog(dialogContext, mActivity, token);
+            }
+        });
+    }
+
+    /**
+     * Clears existing dialogs first, as the two-argument showChoiceDialog does.
+     */
+    public Task<DialogResult> showNormalDialog(final DialogContext dialogContext,
+                                               final CancellationToken cancellationToken) {
+        return showNormalDialog(dialogContext, true, cancellationToken);
+    }
+
+    /**
+     * When clear is true, all dialogs are cleared before the normal dialog is shown. When it is
+     * false, the dialog is shown straight away over any that are already showing.
+     */
+    public Task<DialogResult> showNormalDialog(final DialogContext dialogContext,
+                                               boolean clear,
+                                               final CancellationToken cancellationToken) {
+        return showDialog(clear, cancellationToken, new DialogShower() {
+            @Override
+            public Task<DialogResult> show(CancellationToken token) {
+                return mDialogService.showNormalDialog(dialogContext, mActivity, token);
+            }
+        });
+    }
+
+    /**
+     * Shared flow behind every show method. It combines the caller's token with the delegate-wide
+     * token, optionally clears existing dialogs, then lets the shower ask the service for the
+     * dialog. The registrations are closed once the returned task completes.
+     */
+    private Task<DialogResult> showDialog(boolean clear,
+                                          CancellationToken cancellationToken,
+                                          final DialogShower shower) {
         final List<CancellationTokenRegistration> registrations = new ArrayList<CancellationTokenRegistration>();
         final CancellationToken token = getCancellationToken(registrations, cancellationToken,
                 mCancellationTokenSource.getToken());
@@ -127,58 +198,17 @@
             return closeWhenDone(Task.<DialogResult>cancelled(), registrations);
         }
 
+        if (!clear) {
+            return closeWhenDone(shower.show(token), registrations);
+        }
+
         // Because the continuation is given the combined token, Bolts skips it and yields a
         // cancelled task if cancellation arrives after the clear but before the show.
-        return closeWhenDone((clear) ? mDialogService.clearAllDialogs()
-                .continueWithTask(new Continuation<Void, Task<DialogResult>>() {
-                    @Override
-                    public Task<DialogResult> then(Task<Void> task) throws Exception {
-                        return mDialogService.showChoiceDialog(dialogContext, mActivity, token);
-                    }
-                }, token)
-                : mDialogService.showChoiceDialog(dialogContext, mActivity, token), registrations);
-    }
-
-    /**
-     * Unlike showChoiceDialog, this always clears existing dialogs first.
-     */
-    public Task<DialogResult> showCustomDialog(final DialogContext dialogContext,
-                                               final CancellationToken cancellationToken) {
-        final List<CancellationTokenRegistration> registrations = new ArrayList<CancellationTokenRegistration>();
-        final CancellationToken token = getCancellationToken(registrations, cancellationToken,
-                mCancellationTokenSource.getToken());
-        if (mDisposed.get()
-                || token.isCancellationRequested()) {
-            return closeWhenDone(Task.<DialogResult>cancelled(), registrations);
-        }
-
         return closeWhenDone(mDialogService.clearAllDialogs()
                 .continueWithTask(new Continuation<Void, Task<DialogResult>>() {
                     @Override
                     public Task<DialogResult> then(Task<Void> task) throws Exception {
-                        return mDialogService.showCustomDialog(dialogContext, mActivity, token);
-                    }
-                }, token), registrations);
-    }
-
-    /**
-     * Same flow as showCustomDialog, but it calls the service's normal-dialog method.
-     */
-    public Task<DialogResult> showNormalDialog(final DialogContext dialogContext,
-                                               final CancellationToken cancellationToken) {
-        final List<CancellationTokenRegistration> registrations = new ArrayList<CancellationTokenRegistration>();
-        final CancellationToken token = getCancellationToken(registrations, cancellationToken,
-                mCancellationTokenSource.getToken());
-        if (mDisposed.get()
-                || token.isCancellationRequested()) {
-            return closeWhenDone(Task.<DialogResult>cancelled(), registrations);
-        }
-
-        return closeWhenDone(mDialogService.clearAllDialogs()
-                .continueWithTask(new Continuation<Void, Task<DialogResult>>() {
-                    @Override
-                    public Task<DialogResult> then(Task<Void> task) throws Exception {
-                        return mDialogService.showNormalDialog(dialogContext, mActivity, token);
+                        return shower.show(token);
                     }
                 }, token), registrations);
     }
